Tapping an activity in the main tab does not reliably open its WeChat mini program, and when it fails the user is not told why. Two quick taps on a row send two detail requests and can launch the mini program twice. Without WeChat installed, nothing happens at all. A detail that has an original id but no mini program info crashes the screen. The WeChat api is also rebuilt and re-registered on every tap. Each tap should lead to exactly one launch or one clear message, and a detail with no page path should open the mini program's home page.

Today a row tap calls getActivityInfo with the row's act_id. That method sends a detail request right away, and nothing records that a request is already running. If the user taps the same row, or another row, before the first answer arrives, a second request goes out. Each answer that carries an original id then runs the whole launch path. Two quick taps can therefore open the mini program twice, or open two different ones in a row. There is no spinner on the list, so impatient double taps are likely. The first thing I want is a single in-flight flag that turns further taps away until the pending request has answered.

I put the flag in the fragment as detailLoading. getActivityInfo sets it as its first statement. The onItemClick handler checks it before reading the act_id. While it is set, the tap shows "正在打开活动，请稍候" and returns. Both callbacks clear it as their first statement: onError before its toast, onResponse before the conversion. A failed or empty answer therefore never leaves the list locked. I considered clearing it only after a successful launch, but then an onError or a null conversion would block every later tap. Clearing it at the top of both callbacks is the only placement that matches how the request can end.

The second problem is the launch itself. The onResponse branch for a non-null original id calls WXAPIFactory.createWXAPI with getContext() and the app id from CApplication's newAdData, registers it, stores it in api, and calls jumpToMiniProgram. That happens on every successful tap, so each tap builds and registers a fresh api object and drops the old one without detaching it. The app id comes from a shared application object that may change while the app runs, so a single api built once in initView would not do. Instead I move creation into a helper, obtainWxApi. It keeps api together with a new apiAppId field holding the app id it was registered with. It builds and registers a new api only when there is none yet, or when the current app id differs from apiAppId. In the second case it detaches the old api first. The comparison uses TextUtils.equals, so a null app id compares safely. That needs an import of android.text.TextUtils, which is the only new import.

Third, jumpToMiniProgram ignores the boolean that IWXAPI.sendReq returns. When WeChat is not installed, or it refuses the request, the user taps and nothing happens. I check isWXAppInstalled on the api before building the request and show "请先安装微信" when it is false. I also let jumpToMiniProgram return the result of sendReq, so the caller can show "打开小程序失败" when the request is not accepted. jumpToMiniProgram is private and has one caller, so changing its return type from void to boolean breaks nothing. Its javadoc now says it needs obtainWxApi to have run and that it reports acceptance.

Fourth, the present code calls activityInfoData.getWe_app_info().getPage_path() in the same expression as the launch. A detail whose original id is set but whose we_app_info is null throws a NullPointerException inside the network callback, and the tab crashes. The comment in jumpToMiniProgram already says an empty string can be passed as the path when there is none. So the sensible outcome is to open the mini program's home page, not to refuse. The new helper, launchActivityMiniProgram, starts with the path as an empty string. It uses the page path only when we_app_info and its page path are both present. A null page path is treated the same way, because an empty path is the documented form for "no page".

I keep the "活动更新中" branch for a null original id exactly as it is. Without an original id there is no mini program to address, and that message is the existing answer. The onError toast text for the detail request also stays the same. The rest of onResponse becomes a call to launchActivityMiniProgram, so the callback only converts the response and decides between the two branches.

For the api's lifetime, keeping it across taps means the fragment now owns it for its whole life. I override onDestroy. After calling super, it detaches api if one exists and clears both api and apiAppId, so a recreated fragment registers afresh. I place it after onResume, next to the other lifecycle override. Clearing the fields also keeps obtainWxApi correct if a callback somehow arrives late, because it would simply build a new api.

The context passed to createWXAPI stays getContext(), as today. I am not adding a detach or isAdded guard to the callback, because that is a separate concern from the launch flow and today's behaviour there does not change.

Here are two concrete inputs. First, the user double-taps a row with act_id 7, and the detail has original id "gh_x" and page path "pages/index". Under the present lines, two requests go out, createWXAPI and registerApp run twice, and sendReq runs twice with userName "gh_x" and path "pages/index". Under the new lines, the first tap sets detailLoading. The second tap shows "正在打开活动，请稍候" and sends nothing. The single answer clears the flag, builds the api once because api is null, finds WeChat installed, and sends one request with the same userName and path.

Second, a detail with original id "gh_y" and no we_app_info. Today that throws a NullPointerException in onResponse. With the new lines, path stays "" and the request goes out with userName "gh_y", path "" and extData "". If WeChat is missing, the user sees "请先安装微信" instead of silence.

The class header comment describes the launch as "creates and registers the api field and then calls jumpToMiniProgram". That is no longer true, so I rewrite that part to describe the tap lock, the install check and the reuse of the api. The api field's javadoc says only getActivityInfo assigns it, which also becomes false, so it now names obtainWxApi and onDestroy. The comment about the original id being sent as the user name moves with the call into launchActivityMiniProgram.

Callers elsewhere only construct the fragment, list it among the main tabs, and look up its rv_list view. None of that changes: the layout, the list binding and the public surface stay as they are. Everything new is private.

A test should pin down four things. First, a second tap while a detail request is pending sends no request. Second, detailLoading is cleared by both onError and a null conversion, so the next tap goes through. Third, two launches with the same app id reuse one api, while a changed app id detaches the old api and registers a new one. Fourth, a detail without we_app_info launches with an empty path instead of throwing. A check that a false sendReq result produces the failure toast would cover the last branch.

@@ -2,12 +2,15 @@
  * Shows the user's balance and a clickable list of activities, and launches a WeChat mini program
  * for the chosen activity. The balance is fetched again on every onResume, while the activity list
  * is fetched once from initData and bound to the RecyclerView in its callback. Tapping a row
- * requests that activity's detail by act_id. When the detail carries an original id, the fragment
- * creates and registers the api field and then calls jumpToMiniProgram, which needs api to exist.
+ * requests that activity's detail by act_id; further taps are turned away until that request
+ * answers. When the detail carries an original id, the fragment makes sure WeChat is installed,
+ * reuses the api registered for the current app id (building a new one only when that id changes)
+ * and calls jumpToMiniProgram, telling the user when the launch cannot be sent.
  * Three buttons open the withdrawal, income statement and order screens.
  */
 package com.talrator.channel.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -138,6 +141,12 @@
                             adapter.setOnItemClickListener(new OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                                    // A detail request is already on its way; a second one would
+                                    // open a mini program again once both answers arrive.
+                                    if (detailLoading) {
+                                        ToastUtil.showShortToast("正在打开活动，请稍候");
+                                        return;
+                                    }
                                     // Only the act_id of the tapped row is passed on, and the
                                     // detail request fetches everything else.
                                     getActivityInfo(activityDataList.get(position).getAct_id());
@@ -149,6 +158,8 @@
     }
 
     private void getActivityInfo(int actifityId) {
+        // Cleared again at the top of both callbacks, so a failed request never locks the list.
+        detailLoading = true;
 
         HttpBuiler
                 .getBuilder("http://api.example/yg-api/common/adShow/getActiveDetail/" + actifityId, null)
@@ -156,11 +167,13 @@
                 .execute(new GenericsCallback<ActivityInfoModel>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        detailLoading = false;
                         ToastUtil.showShortToast("获取活动详情失败");
                     }
 
                     @Override
                     public void onResponse(ActivityInfoModel response, int id) {
+                        detailLoading = false;
                         ActivityInfoData activityInfoData = new ConvertUtil<>(getContext()).convert(response);
                         if (activityInfoData != null) {
                             // A detail without an original id cannot address a mini program, so
@@ -168,14 +181,7 @@
                             if (activityInfoData.getOriginal_id() == null) {
                                 ToastUtil.showShortToast("活动更新中");
                             } else {
-                                // The api is rebuilt and registered on every successful tap, using
-                                // the app id held by CApplication's newAdData, before
-                                // jumpToMiniProgram reads it.
-                                api = WXAPIFactory.createWXAPI(getContext(), CApplication.getInstance().newAdData.getAppId());
-                                api.registerApp(CApplication.getInstance().newAdData.getAppId());
-                                // The original id is sent as the mini program user name, together
-                                // with the detail's page path and empty extra data.
-                                jumpToMiniProgram(activityInfoData.getOriginal_id(), activityInfoData.getWe_app_info().getPage_path(), "");
+                                launchActivityMiniProgram(activityInfoData);
                             }
                         }
                     }
@@ -183,21 +189,70 @@
     }
 
     /**
-     * Null until the first detail with an original id arrives; only getActivityInfo assigns it.
+     * Null until the first launch; only obtainWxApi assigns it, and onDestroy releases it.
      */
     private IWXAPI api;
+    /**
+     * The app id api was registered with, compared on each launch against the current one.
+     */
+    private String apiAppId;
+    /**
+     * True while a detail request is in flight; row taps are refused until it answers.
+     */
+    private boolean detailLoading;
+
+    /**
+     * Opens the mini program described by a detail that carries an original id. WeChat must be
+     * installed, otherwise sendReq would drop the request without any sign to the user. A detail
+     * without we_app_info or without a page path opens the mini program's home page, since an
+     * empty path is allowed.
+     */
+    private void launchActivityMiniProgram(ActivityInfoData activityInfoData) {
+        IWXAPI wxApi = obtainWxApi();
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtil.showShortToast("请先安装微信");
+            return;
+        }
+        String path = "";
+        if (activityInfoData.getWe_app_info() != null && activityInfoData.getWe_app_info().getPage_path() != null) {
+            path = activityInfoData.getWe_app_info().getPage_path();
+        }
+        // The original id is sent as the mini program user name, together with the page path and
+        // empty extra data.
+        if (!jumpToMiniProgram(activityInfoData.getOriginal_id(), path, "")) {
+            ToastUtil.showShortToast("打开小程序失败");
+        }
+    }
+
+    /**
+     * Returns the api registered for the app id currently held by CApplication's newAdData. It is
+     * created and registered only on the first launch and whenever that app id changes, instead of
+     * on every tap; a replaced api is detached first.
+     */
+    private IWXAPI obtainWxApi() {
+        String appId = CApplication.getInstance().newAdData.getAppId();
+        if (api == null || !TextUtils.equals(appId, apiAppId)) {
+            if (api != null) {
+                api.detach();
+            }
+            api = WXAPIFactory.createWXAPI(getContext(), appId);
+            api.registerApp(appId);
+            apiAppId = appId;
+        }
+        return api;
+    }
 
     /**
      * Copies the three arguments into a launch request and sends it through api, so it may only be
-     * called after api is assigned.
-     */
-    private void jumpToMiniProgram(String userName, String path, String extMsg) {
+     * called after obtainWxApi has assigned api. Returns whether WeChat accepted the request.
+     */
+    private boolean jumpToMiniProgram(String userName, String path, String extMsg) {
         //userName为小程序APPID,path为小程序路径,为没有可传空字符串,extMsg为额外参数，可为空字符串,调用方式如下：
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;//小程序ID
         req.path = path;//填写路径，注意对path进行urlencode，避免path有两个及两个以上的参数
         req.extData = extMsg;// optional，打开小程序的额外数据
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     @Override
@@ -209,6 +264,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Releases the api kept across launches; a new fragment instance registers its own.
+        if (api != null) {
+            api.detach();
+            api = null;
+            apiAppId = null;
+        }
+    }
+
+    @Override
     protected int setLayout() {
         return R.layout.fragment_main42;
     }
